Push data about the followed walker is applied in whatever order it arrives. A message that is delivered late, or an older notification that the user taps after a newer push has come in, puts the walker back to an earlier state, address and location. For someone watching a walk, that is wrong information. While the app is running, push data whose `ts` is lower than that of data already applied for the same walker should be ignored, with a debug line saying so. Data without a usable `ts`, or with an equal one, should be applied as today.

The last lines of `handleData` make one decision. If there is no stored walker, or the message has no `userId`, or the two ids differ, the function returns. Otherwise it calls `walkers.update(DispatchLambda(message, 4))`, and by the KDoc the walker then takes the message's state, address and location. Nothing there asks whether the message is newer than the one applied before it, so the last call always wins, whatever its age.

Calls can easily come in the wrong order, because there are two sources. `PushMessagingService` passes message data as it is delivered, and `MainActivity` calls the same function, which the KDoc explains as a tapped notification's extras. A notification can stay in the tray while newer pushes are handled, and tapping it then replays old data. Suppose the followed walker is "w1", a push with `ts` "2000" is applied, and the user then taps a notification with `ts` "1000". Today both pass the id check, both reach `walkers.update`, and the walker ends up with the content of the message stamped 1000.

The push data can carry its own `ts`, so I compare that value with the highest one applied so far for the same user id. I prefer this to comparing `ts` with the device clock. A clock check would need a maximum age and knowledge of the unit of `ts`, and it would go wrong on a phone whose clock is off. Comparing two messages needs neither, provided that the sender stamps all messages for a walker in the same unit. That is probably so, but it should be confirmed on the sending side.

The record is a map from user id to `ts`, not a single number. If the user follows another walker, a high value from the first one must not block the second one's messages, and when the user returns to the first walker the old limit still holds. The map's key type is `Any?`, so it accepts whatever type `userId` has. The map gains an entry only after the id check has passed, so it holds only walkers that were actually followed and stays very small.

With the new lines, the push stamped 2000 for "w1" finds no entry, is applied, and stores 2000. The tapped notification stamped 1000 is then compared with 2000, found to be lower, logged and dropped, so the walker keeps the newer content. A following message without `ts` gives a null value. It is applied as today and leaves 2000 in place, because I have no basis for calling it old. A `ts` that is not a number is treated the same way. A second message stamped exactly 2000 is also applied, since only a strictly lower value counts as outdated.

The service and the activity probably call in on different threads, so the comparison, the update and the recording have to form one step. If I only claimed the `ts` under a lock and updated afterwards, an older message could pass the comparison first and still write last. I therefore hold the map's lock across `walkers.update`. That call should not wait for another thread that wants to enter `handleData`, which is worth checking in the repository. I record the `ts` after the update, so an update that throws does not block a retry with the same data.

The record lives in memory only. After the process is restarted, the first message for a walker is applied whatever its age, as happens today. Closing that gap would mean saving another value next to the walker, which touches stored data, and I do not want that in this step. `handleData` keeps its signature and still returns nothing, so both callers stay as they are. The file's header comment and the KDoc describe the id match as the only condition, so both need to mention the order as well.

A test should apply 2000 and then 1000 for one walker and expect the content of the first message to remain. It should also show that an equal `ts`, a missing `ts` and a non-numeric `ts` are still applied, and that 1000 is refused again after a message without `ts`. Another case should switch the stored walker and check that a lower `ts` for the new id is accepted. Because the map belongs to a singleton object, test cases need distinct user ids to stay independent of each other.

@@ -3,7 +3,8 @@
  * global Koin container first and otherwise builds the object by hand over the app's preference
  * store. handleData turns a push's string map into JSON and decodes it as FirebaseMessageData with
  * the walker repository's Json. It applies the result to the stored walker only when the user ids
- * match. The token receiver is built once, on first access, and then kept.
+ * match and no message with a higher ts has been applied for that walker since the process started.
+ * The token receiver is built once, on first access, and then kept.
  */
 package push
 
@@ -32,6 +33,13 @@
 
 /** What the push side holds: the token receiver, and the handler of a push message's data. */
 object AppHolder {
+    /**
+     * The highest ts applied so far, by the walker's user id. It is kept in memory only, so the first
+     * message after a process start is always taken. It is also the lock that keeps the comparison
+     * and the update together when the service and the activity call at the same time.
+     */
+    private val newestApplied = HashMap<Any?, Long>()
+
     /** The token receiver: Koin's when Koin is started and declares one, else built on the stored follower. */
     @JvmField
     val lazyReceiver: Lazy<PushTokenUseCase> = lazy {
@@ -46,6 +54,10 @@
     /**
      * A push's data (from the service, or a tapped notification's extras): when it is about the stored
      * walker, the walker takes the message's state, address and location (DispatchLambda kind 4).
+     *
+     * Data may arrive out of order, for example when an old notification is tapped after a newer push.
+     * Data with a lower ts than what was already applied for the walker is ignored; data without a
+     * numeric ts cannot be ordered and is always applied.
      */
     @JvmStatic
     fun handleData(data: Map<String, String>) {
@@ -69,7 +81,25 @@
         // Id check: only a message about the walker followed changes it.
         val walker = walkers.state.value as TreeWalker?
         if (walker == null || message.userId == null || message.userId != walker.userId) return
-        walkers.update(DispatchLambda(message, 4))
+        val ts = data["ts"]?.toLongOrNull()
+        synchronized(newestApplied) {
+            if (isOutdated(message.userId, ts)) {
+                DebugLog.debug("Push data ignored: newer data was already applied")
+                return
+            }
+            walkers.update(DispatchLambda(message, 4))
+            // Recorded after the update, so that a failed update does not block a retry.
+            if (ts != null) newestApplied[message.userId] = ts
+        }
+    }
+
+    /**
+     * Whether data with this ts is older than what the walker already took. Only the ts values of
+     * two messages are compared, never the device clock. Call it while holding newestApplied's lock.
+     */
+    private fun isOutdated(userId: Any?, ts: Long?): Boolean {
+        val newest = newestApplied[userId] ?: return false
+        return ts != null && ts < newest
     }
 
     /**
